SVGMaskElement hands out the mask region only in pieces: maskUnits, x, y, width and height each come from their own getter. Nothing in the API says that those four lengths are measured in maskUnits and not in maskContentUnits, so code that walks a mask has to know the pairing and gather five values itself. Internal callers should be able to get the whole region from the element as one object, with its lengths and the units that govern them together, and always current. The existing getters must keep returning what they return today, and the script-facing attributes must not change.

A mask region is five facts that only mean something together: a unit system and four lengths. The element keeps each in its own wrapper and exposes each through its own getter, and every one of those getters does the same thing, which is to call getValue on the wrapper and cast the result to the DOM type. That suits script, where each attribute is a separate property. It suits internal code that has to work out a rectangle rather less.

The real gap is the pairing. The element has two unit attributes, maskUnits and maskContentUnits, and both are exposed as an SVGAnimatedEnumeration. Only the first governs x, y, width and height; the second is about the coordinate system of the mask's children. A caller that picks up the wrong one still compiles, and it still gets plausible results whenever the two attributes happen to agree. The return types cannot catch that mistake, so I want the element to state the relationship itself.

I know of two kinds of consumer in the program. The script binder converts every getter separately, so those getters have to stay exactly as they are in name, type and result. The tree walker has an enterMask method that takes the whole SVGMaskElement, and it is probably the natural first user of a region object. I leave it alone, because it can adopt the new accessor later without this class changing again.

The shape I settle on is a small nested class, MaskRegion, holding the maskUnits wrapper and the four length wrappers, with one getter for each. The element builds one from its own fields and returns it from getMaskRegion. The unit getter on it is simply called getUnits: inside a region there is only one unit system that matters, and maskContentUnits is not reachable from there at all. That absence is the point of the type.

The obvious alternative is to have getMaskRegion call the five getters and store the resulting SVGAnimatedEnumeration and SVGAnimatedLength objects. I decide against it because it relies on getValue returning the same live object every time, and nothing in these lines promises that. Holding the wrappers and calling getValue on each read makes the region exactly as current as the individual getters, whatever the wrappers do internally. It also means the region can be built once, as a field, and never goes stale.

Another tempting route is to return a resolved rectangle in numbers. That needs the bounding box of the element being masked and a way to turn percentages into user units, and neither belongs to a mask on its own: the same mask can be applied to many shapes. The walker is probably where that context exists. So the region stops at the animated values and leaves the arithmetic to whoever knows the target.

With the region in place, I point the element's getMaskUnits, getX, getY, getWidth and getHeight at it instead of leaving a second set of casts beside the first. Then there is a single path to each value, and the two ways of asking cannot drift apart. The getter for maskContentUnits keeps its own read, since it has no place in the region. The comment at the top of the file describes how the getters work, so it has to mention the new arrangement too.

Construction order deserves some care. The wrappers take the element as their owner, and creating them probably registers the attribute with it, so I do not want to move their creation into the nested class and disturb the sequence. The region field therefore comes after the height field and only receives wrappers that already exist. It passes nothing new to the element and creates no attribute. Java runs field initialisers in textual order, so all five references are set by the time the region is built.

Take a mask that sets width to 50% and leaves height out. Today getWidth returns the cast result of this.width.getValue(), which reflects the 50%, and getHeight returns the value backed by the wrapper created with 120%. Afterwards getWidth goes through the region, which makes the same getValue call on the same wrapper with the same cast, so it reflects 50% as well, and height still rests on 120%. The difference is that getMaskRegion now offers both, next to the units they are read in.

Now take a mask with maskUnits set to userSpaceOnUse and maskContentUnits set to objectBoundingBox. Under the present lines a caller sizing the region has two enumerations to choose between and gets a wrong rectangle from the second. Through the region, getUnits reads the maskUnits wrapper, so it reports userSpaceOnUse and there is no other candidate. If the attribute changes later, a region obtained earlier makes a fresh getValue call on the next read, so it follows just as getMaskUnits does.

The new accessor carries no DOMNameAttribute, unlike the neighbouring getters that publish a name to script. The mask interface has no such property, and I do not want one to appear. The MaskRegion constructor is private, so a region always comes from an element and cannot be assembled from mismatched wrappers. The class itself is public and static: code in other packages can hold the type, and it keeps no hidden reference to the element beyond what the wrappers already hold.

A test should pin the pairing first: with the two unit attributes set to different keywords, the region's units must match getMaskUnits and differ from getMaskContentUnits. It should then check that each length from the region agrees with the getter of the same name, using four distinct values so that a swapped constructor argument shows up; x, y, width and height share one type, and the compiler would accept them in any order. Finally it should fetch a region, change width, and confirm that the region fetched earlier shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Exposes an SVG mask's conditional-processing lists, its unit systems and its mask region as
  * animated DOM values. Three string lists satisfy ISVGTests, two GradientUnits wrappers carry the
- * units and four lengths give the region. Each getter casts its wrapper's getValue result to the
- * DOM type. The constructor flags the node as a container and as never rendered, the same pair of
+ * units and four lengths give the region. MaskRegion ties those lengths to maskUnits, the units
+ * they are measured in, and the element's own region getters read through it. Each value is its
+ * wrapper's getValue result cast to the DOM type.
+ * The constructor flags the node as a container and as never rendered, the same pair of
  * flags SVGMarkerElement sets.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
@@ -53,6 +55,12 @@
 
     private final AnimatedLength height = new AnimatedLength(this, "height", "120%");
 
+    /**
+     * Built from the wrappers above, so it has to stay below them. maskContentUnits is left out
+     * because it governs the mask's children and not the region.
+     */
+    private final MaskRegion region = new MaskRegion(this.maskUnits, this.x, this.y, this.width, this.height);
+
     public SVGMaskElement(NodeName name, Document2 doc) {
         super(name, doc);
         this.flags.setAt(Node.NodeFlags.CONTAINER_BIT, true);
@@ -76,7 +84,7 @@
 
     @DOMNameAttribute(name = "maskUnits")
     public SVGAnimatedEnumeration getMaskUnits() {
-        return (SVGAnimatedEnumeration) this.maskUnits.getValue();
+        return this.region.getUnits();
     }
 
     @DOMNameAttribute(name = "maskContentUnits")
@@ -86,21 +94,70 @@
 
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) this.x.getValue();
+        return this.region.getX();
     }
 
     @DOMNameAttribute(name = "y")
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) this.y.getValue();
+        return this.region.getY();
     }
 
     @DOMNameAttribute(name = "width")
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) this.width.getValue();
+        return this.region.getWidth();
     }
 
     @DOMNameAttribute(name = "height")
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) this.height.getValue();
+        return this.region.getHeight();
+    }
+
+    /** For internal callers only; it is not a DOM attribute and so carries no DOM name. */
+    public MaskRegion getMaskRegion() {
+        return this.region;
+    }
+
+    /**
+     * The mask region: four lengths and the units they are measured in. Every getter asks its
+     * wrapper again, so a region that is kept follows later changes to the attributes.
+     */
+    public static final class MaskRegion {
+        private final GradientUnits units;
+
+        private final AnimatedLength x;
+
+        private final AnimatedLength y;
+
+        private final AnimatedLength width;
+
+        private final AnimatedLength height;
+
+        private MaskRegion(GradientUnits units, AnimatedLength x, AnimatedLength y, AnimatedLength width, AnimatedLength height) {
+            this.units = units;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public SVGAnimatedEnumeration getUnits() {
+            return (SVGAnimatedEnumeration) this.units.getValue();
+        }
+
+        public SVGAnimatedLength getX() {
+            return (SVGAnimatedLength) this.x.getValue();
+        }
+
+        public SVGAnimatedLength getY() {
+            return (SVGAnimatedLength) this.y.getValue();
+        }
+
+        public SVGAnimatedLength getWidth() {
+            return (SVGAnimatedLength) this.width.getValue();
+        }
+
+        public SVGAnimatedLength getHeight() {
+            return (SVGAnimatedLength) this.height.getValue();
+        }
     }
 }
